Simplify how an incoming push message becomes a notification. Today `onPushMsg` does everything in one nested block: it decides whether the message should be handled, parses and converts it, hands work to the UI thread, and chooses between showing the notification at once and loading its image first. That choice sits in an anonymous class inside a condition inside a `try`, so it is hard to follow or change safely. We want each of these concerns readable on its own. Behaviour must stay the same: same messages dropped, same notifications, same threading, same error printing, and always `false` returned.

`onPushMsg` decodes the bytes, then wraps all remaining work in one `if` that requires the app to be in the background and the user to be logged in. Inside that block it parses the payload, builds a `PushNotifyManager`, converts the payload to a `HyPushData`, and passes an anonymous `Callable` to `Task.call`. The actual decision, whether `imgUrl` is empty, is the innermost line. A reader has to get through the `try`, the condition and the `call` method before reaching the one rule that determines what the user sees.

The cause is that three different questions share one body: is this message wanted, which thread does the work run on, and how is the notification displayed. The comments already show the strain, because the one above `Task.call` explains both the executor and the image rule. I want the receiver method to read as a short sequence, with the threading and the display choice each in a small private method that carries its own comment.

For the first question I turn the wrapping condition into an early exit. The present test proceeds when `isRunningBackground` and `isLoginSns` are both true. The negated form leaves when either is false, and `||` short-circuits at the same point as `&&` did, so the login check is still skipped when the app is in the foreground. I considered moving the test above the decoding as well, since decoding a message that is about to be dropped is wasted work. But a null `msg` currently throws and is printed even in the foreground, and moving the test would silence that. The order therefore stays.

For the rest, `postToUiThread` keeps the `Task.call` with `Task.UI_THREAD_EXECUTOR`, and `showOrLoadNotification` holds the `imgUrl` branch. Parsing and conversion stay in `onPushMsg`, on the calling thread and inside the `try`, so their failures still reach `printStackTrace`. Moving them into the callable would shorten the method further, but it would shift that work to the UI thread and take its exceptions away from this catch. I also leave the anonymous class as it is instead of writing a lambda, because I would have to check the project's language level first.

Two details matter for compilation. The parameters of `postToUiThread` are `final` because the anonymous class captures them. `showOrLoadNotification` declares `throws Exception`, matching `call`, so anything the manager methods may declare still passes through exactly as it does now. Both helpers are static, since neither needs the receiver's state, and the posted work then has no need of the receiver instance.

Take a background app with a logged-in user and a message whose converted `imgUrl` is the empty string. The present lines pass the condition and run `showNotificationNormal(hyPushData, null)` through the UI executor; the new lines fall past the early exit and make the same call there. With `imgUrl` equal to `a.png`, both versions call `loadImageForNotification(hyPushData)` instead. If the app is in the background but the user is logged out, the old condition is true and false, hence false, and the body is skipped; the new one is false or true, hence true, and the method returns `false` before parsing. The result is identical.

Tests should pin the four combinations of background and login state, with only one of them producing a notification, and the two `imgUrl` cases for that one. They should also check that malformed content does not escape the method and that `false` comes back on every path, including the new early exit. The static calls probably make this awkward to unit test without some mocking support, so a manual check of an image push and a plain push is a reasonable complement.

@@ -36,21 +36,12 @@
             String content = new String(msg, "UTF-8");
             // Notifications are built only while the app is in the background and the user is
             // logged in; otherwise the message is dropped.
-            if (SnsUtil.isRunningBackground(SnsApplication.getInstance()) && Global.isLoginSns()) {
-                HuaweiPushData huaweiPushData = JsonUtils.getFromStr(HuaweiPushData.class, content);
-                final PushNotifyManager manager = new PushNotifyManager();
-                final HyPushData hyPushData = manager.transferToHuyouPushData(huaweiPushData);
-                // Runs on the UI thread executor. Without an image URL the notification shows at
-                // once; otherwise the image is loaded first.
-                Task.call(new Callable<Object>() {
-                    @Override
-                    public Object call() throws Exception {
-                        if (TextUtils.isEmpty(hyPushData.imgUrl)) manager.showNotificationNormal(hyPushData, null);
-                        else manager.loadImageForNotification(hyPushData);
-                        return null;
-                    }
-                }, Task.UI_THREAD_EXECUTOR);
+            if (!SnsUtil.isRunningBackground(SnsApplication.getInstance()) || !Global.isLoginSns()) {
+                return false;
             }
+            HuaweiPushData huaweiPushData = JsonUtils.getFromStr(HuaweiPushData.class, content);
+            PushNotifyManager manager = new PushNotifyManager();
+            postToUiThread(manager, manager.transferToHuyouPushData(huaweiPushData));
         } catch (Exception ex) {
             // Decode and parse failures are only printed; the method still returns false.
             ex.printStackTrace();
@@ -58,4 +49,28 @@
         return false;
     }
 
+    /**
+     * Hands the notification work to the UI thread executor.
+     */
+    private static void postToUiThread(final PushNotifyManager manager, final HyPushData hyPushData) {
+        Task.call(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                showOrLoadNotification(manager, hyPushData);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Without an image URL the notification shows at once; otherwise the image is loaded first.
+     */
+    private static void showOrLoadNotification(PushNotifyManager manager, HyPushData hyPushData) throws Exception {
+        if (TextUtils.isEmpty(hyPushData.imgUrl)) {
+            manager.showNotificationNormal(hyPushData, null);
+        } else {
+            manager.loadImageForNotification(hyPushData);
+        }
+    }
+
 }
